The next-month arrow on the diary home screen can land on a day that has not happened yet. It only checks that the shown date is not after now before stepping, so with today the 10th, a shown 15th of last month becomes the 15th of this month. A shown day earlier in the current month jumps into next month. Screens that should never show a future diary day need a way to make the forward step stop at today. Screens that do not ask for it must keep behaving exactly as they do now.

For kind 0, onClick parses activity.todayDate with the dd-MM-yyyy pattern. It moves forward only when that parsed date, taken at midnight, is not after new Date() and todayDate differs from ActivityHelpersKt.todayDateString(). When both hold, it adds one month to getCurrentCal() with add(2, 1). It then rewrites monthText with the MMMM yyyy form, stores the dd-MM-yyyy form back into todayDate, and calls loadTabsForDate with the month and year. The guard looks at the date before the step, never at the date after it, and that is where the gap is.

The existing comment uses the 5th of last month with today the 10th, which lands safely on the 5th of this month. Take the 15th of last month instead. The parsed date is not after now and is not today's string, so the step runs and todayDate becomes the 15th of this month. That is five days in the future. The title still shows the right month, but todayDate names a day that has not happened. A shown date earlier in the current month is worse. With today the 10th and the shown date the 5th, the guard passes, and the step lands on the 5th of next month. The title then reads next month's name and loadTabsForDate is called for next month.

The next click stops either case from going further, because the parsed todayDate is now after new Date(). But by then the screen is already on a future date. Some screens probably want that old behaviour left alone, since it lets the user look at the coming month. So I am adding an option rather than changing the rule for everyone.

The option is a final boolean, clampToToday, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Anyone building the listener today gets the same object and the same clicks as before. No callers turn up anywhere in the program, but keeping the old constructor's meaning is the safe choice either way. The field is public final like kind and target, so a screen can read back how it was set up. Only kind 0 reads it. The SeriesListActivity branch ignores it.

Where should the clamp happen? I could tighten the guard so the step is refused when it would overshoot. That would leave the user stuck: from the 15th of last month the arrow would do nothing at all, even though this month is plainly reachable. Clamping after the step moves the user forward as far as is allowed, which is what the arrow is for.

So the month is still added first. Then, when clampToToday is set, a small helper, clampCalendarToNow, checks whether getCurrentCal().getTime() is after a fresh new Date(). If it is, it sets the calendar to that moment with setTime. getCurrentCal() is used with add, get and getTime, so it is probably a java.util.Calendar, and setTime is the standard call for that. This still has to be checked against DiaryHomeActivity.

The clamp sits before the title and todayDate are worked out. That way monthText, todayDate and the loadTabsForDate arguments all come from the clamped calendar, and the existing lines that follow stay untouched.

With the option on, the two examples change. With today the 10th and the shown 15th of last month, the calendar first becomes the 15th of this month. That is after now, so it is pulled back to the 10th. The title stays on this month, and todayDate becomes today's dd-MM-yyyy string. With the shown 5th of the current month, the step lands on the 5th of next month and is pulled back to today. The title stays on the current month and the tabs load for the current month rather than next month. The 5th of last month with today the 10th lands on the 5th of this month, which is not after now, so the clamp does nothing and the result matches the present code.

Time of day is the edge case I want to get right. After setTime(now) the calendar holds the current moment, not midnight. Its dd-MM-yyyy form is what todayDate receives, and it should match todayDateString(), assuming that helper formats the same pattern for the current day. On the next click the guard then sees todayDate equal to today's string and refuses to move, so the arrow rests at today. The comparison inside the helper uses the full instant, not midnight. A step that lands on today's date but earlier in the day is not after now, so it is left as it is. Its formatted day equals today either way.

The comments have to keep up. The file header and the class Javadoc describe kind 0 as a plain one-month step, so both gain a sentence about the optional clamp to today. The new field and constructor get Javadoc in the same style as target. The helper's Javadoc gives the 15th-of-last-month example with its values, so the effect is clear where the clamp is applied. The comment inside onClick about the guard stays true as written, because the guard itself does not change.

A test should pin down four cases. First, with clampToToday false, the 15th of last month still moves to the 15th of this month, exactly as today. Second, with it true, the same input ends on today's date in todayDate and on this month in monthText. Third, with it true and the shown date earlier in the current month, the month title does not advance. Fourth, a step that already lands on or before now is left untouched by the clamp.

@@ -1,6 +1,7 @@
 /*
  * Kind picks one of two screens. Kind 0 steps the diary home calendar forward one month under a
- * date check, then updates the title, todayDate and tabs as the previous-month arrow does. Any
+ * date check, then updates the title, todayDate and tabs as the previous-month arrow does. When
+ * built with clampToToday set, a kind 0 step that would land after now lands on today instead. Any
  * other kind opens the coach task screen from the series list.
  */
 package app.diary.handlers;
@@ -23,7 +24,8 @@
 
 /**
  * Next-month arrow on {@link DiaryHomeActivity} (kind 0), or opens
- * {@link CoachWiseTaskActivity} from {@link SeriesListActivity} (any other kind).
+ * {@link CoachWiseTaskActivity} from {@link SeriesListActivity} (any other kind). The next-month
+ * step can optionally be kept from reaching a day later than today.
  */
 public final class MonthNavigationClickListener implements View.OnClickListener {
     public final int kind;
@@ -32,10 +34,24 @@
      * otherwise ClassCastException.
      */
     public final BaseActivity target;
+    /**
+     * When true, a kind 0 step that would leave the diary calendar after the current moment sets
+     * it to now instead, so todayDate never names a future day. Other kinds ignore it.
+     */
+    public final boolean clampToToday;
 
     public MonthNavigationClickListener(BaseActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with clampToToday choosing whether the next-month step stops
+     * at today instead of landing on a later day.
+     */
+    public MonthNavigationClickListener(BaseActivity target, int kind, boolean clampToToday) {
         this.kind = kind;
         this.target = target;
+        this.clampToToday = clampToToday;
     }
 
     @Override
@@ -58,6 +74,10 @@
                     if (!d.after(new Date()) && !Intrinsics.areEqual(activity.todayDate, ActivityHelpersKt.todayDateString())) {
                         // Increase the month by 1
                         activity.getCurrentCal().add(2, 1);
+                        if (this.clampToToday) {
+                            // Keep the step from passing today; title, todayDate and tabs follow
+                            clampCalendarToNow(activity);
+                        }
 
                         DiaryHomeBinding binding = activity.getDiaryHomeFragmentBinding();
                         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
@@ -93,6 +113,19 @@
         }
     }
 
+    /**
+     * Pulls the diary calendar back to the current moment when the month step left it later than
+     * now. For example, with today the 10th, a shown date of the 15th of last month becomes the
+     * 15th of this month after the step, and the 10th after the clamp. A shown date earlier in the
+     * current month would step into next month, and is likewise brought back to today.
+     */
+    private static void clampCalendarToNow(DiaryHomeActivity activity) {
+        Date now = new Date();
+        if (activity.getCurrentCal().getTime().after(now)) {
+            activity.getCurrentCal().setTime(now);
+        }
+    }
+
     /** Rethrows a checked exception unchanged, since a click handler cannot declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
